The shop tests check that a refused coupon or product purchase shows the right alert, and sometimes that the coin balance is unchanged. They never check that the wallet is unchanged too. A refusal that still hands out a free copy would pass, and so would an exchange made before the shopper has confirmed it. Each refused purchase, and each step before the final confirmation, should also show that the server took no coins and added no copy of the item to the wallet. All existing checks should stay in force.

An exchange has two effects on the server: coins leave the balance and an item enters the wallet. The refusal cases here look mostly at the screen. Where they do look at the server, they read only the balance. The second attempt at the coupon ends with `assertNull(dialog())` and a check for 920 coins, so a second copy handed out for free goes unnoticed.

The product case is weaker still. After the second redeem, it waits for the bottom alert and asserts that the cart page is not the current destination. Neither the coins nor the wallet are read after that tap. An app that showed the alert and still sent the exchange would satisfy both statements.

The steps before a confirmation have a similar gap. The coupon test taps the buy button and goes straight on to answer the dialogs. If the tap itself already spent the 80 coins and the confirm button did nothing more, the balance would be the same at the end. The product test also moves through the cart and on to the confirmation page without asking the server whether anything has been bought yet.

I want one helper that runs some steps and then checks that no exchange took place. I call it `withoutExchange`. It takes the wallet kind, the view that shows the item's title, and the steps as a lambda. It reads the balance and the wallet first, runs the steps, and then reads both again. The alternative is to repeat an `assertFalse` on the wallet text in every case, but that fails as a check where the item is already owned, because the title is rightly there before the second attempt. Comparing before with after works for owned and unowned items alike.

For the wallet I count how often the title occurs in the raw body, using `split(title).size - 1`. I do not assert that the count is exactly one after a purchase, because a record may well repeat its title in another field. I also avoid comparing the two bodies as whole strings, since a response could carry something that changes between requests, such as a time. The count is narrow enough to ignore that and still rises when another copy arrives.

Take the second coupon purchase with 920 coins and a wallet that mentions the title once. Suppose the server wrongly adds a free copy that also mentions the title once. Under the present lines, no dialog is open and the balance is still 920, so the test passes. With the helper, the first body splits into two parts and gives 1, the second splits into three parts and gives 2, and the assertion fails with the title and the wallet kind in its message. With a correct refusal both counts are 1, and the test passes as it does today.

Now take the shopper with ten coins. Today the first refusal is followed only by the alert and the missing dialog, while the balance of 10 is read at the very end, after the sold-out coupon has been tried as well. If the first tap took coins, that last assertion would fail without telling which of the two coupons was at fault. With the helper around each tap, the balance has to be 10 before and after each attempt, so the failure points at the right coupon.

Timing matters, because an exchange sent by mistake may reach the server a moment after the alert appears. The helper therefore calls `idleFor(500)` between the steps and the second reading. Two of the coupon cases already idle for 500 ms so that a wrong dialog has time to open. The helper's pause comes before their `assertNull(dialog())`, so it serves that purpose too, and I do not need a second pause. In the ten-coin case the dialog check now also comes after half a second, which makes it stricter than it is now.

The title has to be read at the right moment. The helper reads it from the page once, before the steps run, and keeps it, because the product steps end on the confirmation page, where `tv_physical_product_title` is probably not present. For this reason the product block has to begin on the product page, before the tap that opens the cart. It then covers the invalid phone, the corrected phone and the arrival at the confirmation page. The tap on `cl_physical_product_buy` stays outside, because that tap is meant to exchange.

The same boundary applies to the coupon. The first tap goes inside the helper, together with a wait until `dialog()` is not null, so the check runs while the confirmation is open and unanswered. Both `answerDialog` calls come afterwards, and the dialog is still there for them. Without that wait, the readings could be taken before the dialog had even opened, and the case would say less than it appears to.

One comment needs attention. The note in `wallet` says that tests search the body only with `contains`, which stops being true once the titles are counted by splitting the text. I reword it to say that the tests only search the body for text. The remark about an error status still holds and now matters more, because the wallet is read before a first purchase as well. I expect the endpoint to answer normally for a wallet with nothing in it, and this should be confirmed when the tests are run.

These are tests themselves, so what they should pin down is simple: a refusal or an unconfirmed step changes neither number on the server. Every existing expectation stays, including the exact balances of 920 and 10, the alert texts, the absent dialogs and the cart page that stays open on the phone "abc". The extra cost is two wallet requests and half a second of idling for each wrapped block, which is acceptable for six further server checks and one dialog wait.

@@ -67,9 +67,27 @@
         val connection = URL(server.baseUrl() + "rest/v1.0/shopper/${server.accountId(tester)}/wallet/$kind")
             .openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "bearer " + server.accessTokenFor("google", tester))
-        // The body comes back as raw text, which tests only search with contains. An error status
+        // The body comes back as raw text, which the tests only search for text. An error status
         // makes inputStream throw, which fails the test.
         return connection.inputStream.bufferedReader().readText()
+    }
+
+    /**
+     * Runs steps that must not complete an exchange, then checks that the tester's coins and the
+     * item's copies in the wallet are as before. The page must show the item's title in titleView
+     * when this is called; the steps may leave that page.
+     */
+    private fun withoutExchange(kind: String, titleView: Int, steps: () -> Unit) {
+        val title = text(titleView)
+        // One record may repeat its title, so the counts are only compared with each other.
+        fun copies() = wallet(kind).split(title).size - 1
+        val coinsBefore = server.coins(tester)
+        val copiesBefore = copies()
+        steps()
+        // An exchange sent by mistake gets half a second to reach the server.
+        idleFor(500)
+        assertEquals(coinsBefore, server.coins(tester))
+        assertEquals("\"$title\" in the $kind wallet", copiesBefore, copies())
     }
 
     private fun bottomAlert(id: Int, message: String) = waitUntil("the bottom alert \"$message\"") { text(id) == message }
@@ -81,7 +99,11 @@
         // The buy button shows the price of 80 coins; after one purchase the balance is expected
         // to be 920.
         assertEquals("80", text(R.id.tv_buy_coupon))
-        tap(R.id.cl_buy_coupon)
+        // The first dialog only asks, so nothing is exchanged while it is unanswered.
+        withoutExchange("coupon", R.id.tv_coupon_title) {
+            tap(R.id.cl_buy_coupon)
+            waitUntil("the exchange confirmation") { dialog() != null }
+        }
         // In both dialogs the right button goes forward: first to confirm the exchange, then to
         // close the success notice.
         answerDialog(context.getString(R.string.alert_dialog_confirm_exchange_coupon_message), R.id.cl_bottom_right_button)
@@ -93,11 +115,12 @@
         waitUntil("the wallet refreshed") { dialog() == null }
         // A second purchase of a coupon that is not single-use must stop at a bottom alert, with
         // no confirmation dialog and no coins taken.
-        tap(R.id.cl_buy_coupon)
-        bottomAlert(R.id.tv_coupon_bottom_pop_out_alert, context.getString(R.string.home_coupon_got_this_single_use_coupon))
-        // The half second gives any wrongly opened dialog time to appear before dialog() is
-        // checked.
-        idleFor(500)
+        withoutExchange("coupon", R.id.tv_coupon_title) {
+            tap(R.id.cl_buy_coupon)
+            bottomAlert(R.id.tv_coupon_bottom_pop_out_alert, context.getString(R.string.home_coupon_got_this_single_use_coupon))
+        }
+        // The half second in withoutExchange gives any wrongly opened dialog time to appear before
+        // dialog() is checked.
         assertNull(dialog())
         assertEquals(920, server.coins(tester))
     }
@@ -109,16 +132,18 @@
         server.setCoins(tester, 10)
         start()
         open(R.id.couponFragment, 3, R.id.tv_coupon_title, "10% off at the Healthy E-shop")
-        tap(R.id.cl_buy_coupon)
-        bottomAlert(R.id.tv_coupon_bottom_pop_out_alert, context.getString(R.string.bottom_alert_health_coin_not_enough))
+        withoutExchange("coupon", R.id.tv_coupon_title) {
+            tap(R.id.cl_buy_coupon)
+            bottomAlert(R.id.tv_coupon_bottom_pop_out_alert, context.getString(R.string.bottom_alert_health_coin_not_enough))
+        }
         assertNull(dialog())
 
         // Coupon 5 costs 1 coin, which 10 coins would cover, so its refusal comes from being sold
         // out. Its button shows the sold-out text in place of a price.
         open(R.id.couponFragment, 5, R.id.tv_coupon_title, "Tofu pudding for 1 coin")
         assertEquals(context.getString(R.string.home_buy_item_sold_out), text(R.id.tv_buy_coupon))
-        tap(R.id.cl_buy_coupon)
-        idleFor(500)
+        // The half second in withoutExchange also gives a wrongly opened dialog time to appear.
+        withoutExchange("coupon", R.id.tv_coupon_title) { tap(R.id.cl_buy_coupon) }
         assertNull(dialog())
         assertEquals(10, server.coins(tester))
     }
@@ -144,22 +169,25 @@
     fun productGoesThroughCartAndConfirmationIntoTheWalletWithTheContact() {
         start()
         open(R.id.physicalProductFragment, 1, R.id.tv_physical_product_title, "HealthBuy water bottle")
-        tap(R.id.cl_buy_physical_product)
-        waitForPage(R.id.physicalProductCartFragment)
-        // The form starts from the profile's contact.
-        waitUntil("the profile contact") { view<EditText>(R.id.et_name).text.toString() == "Test User" }
-
-        // An invalid phone keeps the page.
-        view<EditText>(R.id.et_phone).setText("abc")
-        // With "abc" as the phone, send must leave the cart page open, which is checked after 300
-        // ms.
-        tap(R.id.cl_physical_product_send)
-        idleFor(300)
-        assertEquals(R.id.physicalProductCartFragment, currentDestination())
-
-        view<EditText>(R.id.et_phone).setText("0911222333")
-        tap(R.id.cl_physical_product_send)
-        waitForPage(R.id.physicalProductConfirmFragment)
+        // Nothing is exchanged before the confirmation page's buy button is tapped.
+        withoutExchange("physicalProduct", R.id.tv_physical_product_title) {
+            tap(R.id.cl_buy_physical_product)
+            waitForPage(R.id.physicalProductCartFragment)
+            // The form starts from the profile's contact.
+            waitUntil("the profile contact") { view<EditText>(R.id.et_name).text.toString() == "Test User" }
+
+            // An invalid phone keeps the page.
+            view<EditText>(R.id.et_phone).setText("abc")
+            // With "abc" as the phone, send must leave the cart page open, which is checked after
+            // 300 ms.
+            tap(R.id.cl_physical_product_send)
+            idleFor(300)
+            assertEquals(R.id.physicalProductCartFragment, currentDestination())
+
+            view<EditText>(R.id.et_phone).setText("0911222333")
+            tap(R.id.cl_physical_product_send)
+            waitForPage(R.id.physicalProductConfirmFragment)
+        }
         assertEquals("0911222333", text(R.id.tv_physical_product_confirm_phone))
         assertEquals("HealthBuy water bottle", text(R.id.tv_physical_product_confirm_item_name))
         tap(R.id.cl_physical_product_buy)
@@ -174,8 +202,10 @@
 
         // Owning it now, a second redeem stops on the product page.
         waitUntil("the wallet refreshed") { text(R.id.tv_physical_product_title) == "HealthBuy water bottle" }
-        tap(R.id.cl_buy_physical_product)
-        bottomAlert(R.id.tv_physical_product_bottom_pop_out_alert, context.getString(R.string.home_physical_product_buy_error_you_have_this_product))
+        withoutExchange("physicalProduct", R.id.tv_physical_product_title) {
+            tap(R.id.cl_buy_physical_product)
+            bottomAlert(R.id.tv_physical_product_bottom_pop_out_alert, context.getString(R.string.home_physical_product_buy_error_you_have_this_product))
+        }
         // This checks that the cart did not open; the bottom alert above carries the refusal.
         assertFalse(currentDestination() == R.id.physicalProductCartFragment)
     }
